Once a section is hidden with setSectionInVisible there is no way to bring it back, and the hiding does not last. Any later setCellVisible call repaints the cells as VISIBLE while the header and footer stay GONE, which leaves boxed cells with no title. setHeadFooterVisible(true) likewise brings back a header and footer over cells that are gone. Screens that switch a whole group on and off based on device capability need a section-wide hide that holds until the section is shown again. Showing it again should restore exactly what the per-cell and header/footer flags say. Hiding before inflate should also work.

Today setSectionInVisible walks the header, the footer and every cell and sets each view to GONE. It leaves the hidden flags alone, and it keeps no state of its own. Its own comment admits the result: the next _updateCellRoundedBackground shows again every cell whose flag is visible. That method sets the view to VISIBLE for each visible-flagged cell and paints the middle, top, bottom or single box. It never looks at whether the section as a whole is meant to be hidden.

The sequence that goes wrong is ordinary. The section hiding is probably driven from Sections. An activity then adjusts a single cell with setCellVisible, as the audio and basic settings screens do with mSectionForSpeaker and mSectionForAlwaysPowerSetting. Take a section with three cells, all flagged visible. After setSectionInVisible, a call to setCellVisible(first, true) makes all three views VISIBLE, painted top, middle and bottom. The header and footer stay GONE. The user sees an untitled block of settings that was supposed to be absent. setHeadFooterVisible has the mirror problem. _updateCellRoundedBackground_2 copies the header and footer flags straight onto their views, so it can show a header and footer around cells that setSectionInVisible hid.

There is also no inverse operation. A caller that wants the section back has no good option. It can call _updateCellRoundedBackground, which restores the cells but not the header and footer. Or it can call setHeadFooterVisible(true), which overwrites the header and footer flags that may have been deliberately false. Neither restores the section to the state its flags describe.

What is missing is a section-level hidden state that every refresh path honours. I will add a boolean field, mSectionHidden. setSectionInVisible sets it, and a new public setSectionVisible clears it. While the field is set, the refreshes keep every view GONE, whatever the individual flags say. Clearing it reapplies the flags. I also add isSectionVisible, so a screen can ask the section whether it is currently shown without tracking that itself.

The code itself suggests another approach: have setSectionInVisible call hide on every cell and on the header and footer. That would make the existing refreshes agree. But it destroys information. A cell hidden on purpose, such as mCellTimeAlertsUse, would be indistinguishable from one hidden only because the section is. Showing the section again would then have to call show on everything and bring that cell back wrongly. Keeping the per-cell flags untouched and layering one section flag over them is what makes the restore exact. I also leave _updateCellRoundedBackground_3 as it is. It only hides views and has its own narrow contract.

In _updateCellRoundedBackground the only change is inside the visible branch. The view visibility becomes GONE while the section is hidden and VISIBLE otherwise. The counting, the choice of first and last cell, and the background painting stay exactly as they are, so the boxes are already correct for the current flags. For _updateCellRoundedBackground_2, the header and footer visibility becomes its flag ANDed with the section not being hidden. The flags themselves are not touched, so setHeadFooterVisible still records the caller's wish and it takes effect later. Its Javadoc, which says it simply copies the flags onto the views, needs mending to mention the exception.

setSectionVisible clears the field and then runs _updateCellRoundedBackground_2 followed by _updateCellRoundedBackground. That restores the header and footer from their flags and the cells from theirs, with fresh box backgrounds. This is exactly the state the section would be in had it never been hidden.

Calling these before inflate needs care. Today setSectionInVisible dereferences getCellView on the header straight away. Before inflate that view presumably does not exist yet. Since a section-wide hide is most naturally decided while building the screen, I make setSectionInVisible set the field first. It then returns early when mHeaderCell.isInflated() is false. The file already uses isInflated in setHeaderText, and inflate creates the header view in the same pass as the cells, so the check is a fair stand-in for "views exist". setSectionVisible gets the same early return. To close the loop, inflate must honour the field. Its final _updateCellRoundedBackground already keeps the cells GONE when hidden. After that call I add a block that sets the header and footer views to GONE when the field is set. Inflate does not apply the header and footer flags today, so I do not start applying them. When the section is not hidden, nothing about inflate changes.

The comments have to follow the behaviour. The class header said every view-touching method needs inflate first, which is no longer true for these two. The comment inside setSectionInVisible described the views coming back on the next refresh, which is now wrong. The setCellVisible Javadoc should say that a flag set while the section is hidden waits for setSectionVisible.

Here are the three-cell example values under the new code. After setSectionInVisible, setCellVisible(first, true) leaves all three views GONE while still painting them top, middle and bottom. A later setSectionVisible shows the header and the three cells with those backgrounds, followed by the footer. If the second cell is then hidden through setCellVisible and the section is hidden and shown again, the result is header, first cell top, last cell bottom, footer, with the second GONE. That matches what _updateCellRoundedBackground's comment already describes for the visible case. A second example covers setHeadFooterVisible(false) while the section is hidden: nothing visible changes, and after setSectionVisible the header and footer stay GONE while the cells appear.

Existing callers keep working. Sections probably calls setSectionInVisible after inflate. On that path, the call still hides every view immediately, as before. The behaviour that changes is the one the task asks for: later per-cell or header/footer visibility calls no longer reveal a hidden section. A section that is never hidden takes exactly the same paths as today, because the field defaults to false.

A test should pin down several things. Hiding, then setCellVisible(cell, true), keeps every view GONE. Hiding, then setSectionVisible, restores views according to the untouched flags, including a cell hidden beforehand. Hiding before inflate yields GONE header, footer and cells after inflate. Showing before inflate inflates normally. isSectionVisible reflects the last call.

@@ -4,7 +4,8 @@
  * an ordered key list, and every loop walks the list and looks each cell up in the map. Visibility
  * goes through each cell's hidden flag, which _updateCellRoundedBackground turns into View
  * visibility and a top, middle, bottom or single box background. Methods that touch cell views
- * need inflate to have run first.
+ * need inflate to have run first; setSectionInVisible and setSectionVisible may also be called
+ * before it, and inflate then honours the section-wide hidden state.
  */
 package com.syrinor.blacksys.lib.setting;
 
@@ -34,6 +35,12 @@
      * were already inflated.
      */
     private TRListActionHandler mListActionHandler;
+
+    /**
+     * Set by setSectionInVisible and cleared by setSectionVisible. While it is set, every refresh
+     * keeps the header, the footer and all cells GONE, whatever their own hidden flags say.
+     */
+    private boolean mSectionHidden;
 
     public interface HeaderCell {}
     public interface FooterCell {}
@@ -130,13 +137,25 @@
         }
 
         _updateCellRoundedBackground();
+
+        // A section hidden before inflate stays hidden once its views exist.
+        if (mSectionHidden) {
+            mHeaderCell.getCellView().setVisibility(View.GONE);
+            mFooterCell.getCellView().setVisibility(View.GONE);
+        }
     }
 
     public void setSectionInVisible() {
-
-        // Hides the views directly and leaves the hidden flags alone. A later
-        // _updateCellRoundedBackground therefore shows again every cell that was not hidden
-        // through setCellVisible.
+        mSectionHidden = true;
+
+        // Before inflate there are no views yet; inflate applies the hidden state itself.
+        if (!mHeaderCell.isInflated()) {
+            return;
+        }
+
+        // Hides the views directly and leaves the hidden flags alone, so setSectionVisible can
+        // bring back exactly the header, footer and cells whose flags are still visible. Until
+        // then, later refreshes keep every view GONE.
         mHeaderCell.getCellView().setVisibility(View.GONE);
         mFooterCell.getCellView().setVisibility(View.GONE);
 
@@ -151,8 +170,29 @@
     }
 
     /**
+     * Undoes setSectionInVisible: the header and footer follow their own flags again, and the
+     * cells are shown and boxed as _updateCellRoundedBackground decides.
+     */
+    public void setSectionVisible() {
+        Log.e(LOG_TAG, "setSectionVisible");
+        mSectionHidden = false;
+
+        if (!mHeaderCell.isInflated()) {
+            return;
+        }
+
+        _updateCellRoundedBackground_2();
+        _updateCellRoundedBackground();
+    }
+
+    public boolean isSectionVisible() {
+        return !mSectionHidden;
+    }
+
+    /**
      * Sets the cell's flag, then recomputes the whole section, because the first or last visible
-     * cell may have changed.
+     * cell may have changed. While the section is hidden the cell view stays GONE and the flag
+     * takes effect on setSectionVisible.
      */
     public void setCellVisible(TRSettingCell cell, boolean isVisible) {
         Log.e(LOG_TAG, "setCellVisible");
@@ -187,7 +227,8 @@
                     firstCell = cell;
                 }
                 lastCell = cell;
-                cell.getCellView().setVisibility(View.VISIBLE);
+                // A hidden section keeps its cells GONE but still paints their boxes.
+                cell.getCellView().setVisibility(mSectionHidden ? View.GONE : View.VISIBLE);
                 cell.getCellView().setBackgroundResource(BG_CELL_MIDDLE);
                 visibleCnt++;
             } else {
@@ -210,7 +251,8 @@
 
     /**
      * Header and footer change together, and _updateCellRoundedBackground_2 then copies their
-     * flags onto their views without touching the backgrounds.
+     * flags onto their views without touching the backgrounds. While the section is hidden the
+     * views stay GONE and the flags take effect on setSectionVisible.
      */
     public void setHeadFooterVisible(boolean isVisible) {
         Log.e(LOG_TAG, "setCellVisible");
@@ -229,7 +271,7 @@
     public void _updateCellRoundedBackground_2() {
         Log.e(LOG_TAG, "_updateCellRoundedBackground_2");
 
-        boolean isVisible = mHeaderCell.isVisible();
+        boolean isVisible = mHeaderCell.isVisible() && !mSectionHidden;
 
         if(isVisible) {
             mHeaderCell.getCellView().setVisibility(View.VISIBLE);
@@ -237,7 +279,7 @@
             mHeaderCell.getCellView().setVisibility(View.GONE);
         }
 
-        isVisible = mFooterCell.isVisible();
+        isVisible = mFooterCell.isVisible() && !mSectionHidden;
 
         if (isVisible) {
             mFooterCell.getCellView().setVisibility(View.VISIBLE);
